The function that runs an action by case index has become hard to maintain, because several branches spell out full object construction inside the dispatch. Cases 9 and 12 repeat the same three numeric settings, so tuning one can silently leave the other behind. Cases 3 and 18 each write their own version of the same fragment argument check. We want each of these rules stated once, and the longer branches reduced to showing which target type an index expects and what it yields. Callers must notice nothing: indexes, results, exception types and message texts all stay as they are.

The `when` in `invoke` has two jobs at the moment. It maps an index to a target type, and for several indexes it also contains the whole recipe for the object that the case returns. For a branch such as case 4, which casts and calls `perform`, that is fine. For cases 9, 10, 12 and 19 the recipe is much longer than the mapping, so the mapping is hard to find when I read the function.

The clearest fault is in cases 9 and 12. Both create an `i_2` from a `chipsContainer` and `i_2.p`, and both then assign to `m` a new `j_2` on which `i` is `0f`, `b` is called with `200f` and `a` is called with `0.75f`. The comment above case 12 even says that it builds the same configuration as case 9. Only that comment keeps the two blocks equal, and nothing fails if someone changes `200f` in one of them.

Cases 3 and 18 have a similar problem. Each reads a value from `requireArguments()`, applies `as?` and throws `IllegalArgumentException` when the result is null. The rule that a missing value and a value of the wrong type are treated alike is therefore written twice, and each branch needs a comment to explain it. The differences are the fragment type, the key, the expected type and the message.

I want to move the recipes into private functions of the same class and leave the index, the cast and a call in the branch. The cast should stay in the branch, because it is the part of the mapping that tells a reader what an index requires. It also means that each function receives a typed parameter instead of `Any`, so its body needs no further cast of the target.

For the chips I share only the `j_2` part, in `chipsContainerSettings`. One function that returns the complete `i_2` would remove slightly more repetition, but its parameter would need the declared type of `chipsContainer` on both widgets, and I would have to check that the two types agree. The repeated numbers are the real risk, and they all sit in the `j_2` block. Two short `i_2(...)` calls that differ in the cast are easy to compare.

The function must return a new `j_2` on every call. Today each invocation of case 9 or 12 creates its own, and the object is mutable, since the code sets `i` on it after construction. Keeping one instance in a property would let two widgets share mutable state, which would be a change in behaviour. A function that constructs the object each time avoids that.

For the arguments I add `requiredArgument`, which takes the `Bundle`, the key and the message, and has a reified type parameter. The parameter has to be reified because `as? T` on an ordinary type parameter is unchecked, so a value of the wrong type would pass through and fail later somewhere else. A reified parameter requires an inline function, which is harmless for a short private one. The function also needs an import of `android.os.Bundle`.

The message is a parameter because the two texts differ today. Case 3 throws "No value found by key: confirmation_params_key. Check argument KEY and value type", while case 18 throws "Required value was null." It is tempting to give both the more helpful text, but that would change what a caller or a crash report sees, and this work is not meant to do that. Passing the full text keeps each message exactly as it is and makes the difference visible in the two branches.

As an example, take case 18 with a fragment whose arguments hold the string "x" under `arg_form`. In the present lines, `as? InputForm` gives null and the branch throws `IllegalArgumentException` with "Required value was null." In the new lines, `requiredArgument<InputForm>` performs the same safe cast on the same value, gets null and throws the same exception with the same text. If an `InputForm` is stored there, both forms return that object itself.

For the chips, take case 12 with a `ViennaSuggestChips` target. Today it yields an `i_2` whose `m` is a `j_2` prepared with `0f`, `200f` and `0.75f`, and afterwards it yields one prepared with the same three values. `ViennaSuggestChips` passes this function object with index 12 to `lazy`, so the constructor and the index have to remain as they are, and they do. What changes is a later adjustment: replacing `200f` then affects cases 9 and 12 together.

Cases 10, 19 and 25 have no duplicate, but their construction hides the mapping in the same way. The animation set becomes `fileAnimation`, with the same 100 ms duration and the same order of scale, alpha and `g_2`. The search adapter becomes `searchAdapter`, with the loading, logo and cell delegates in the same order and the handler values 1 and 2 kept. The camera lookup becomes `cameraManager`, which still goes through the application context of the host. The explanatory comments move with the code they describe, since they would make little sense beside a single call.

I leave the short branches alone. A private function for something like `router.back()` would only add a jump for the reader. I also considered replacing the indexes with named values, but callers pass plain integers: `ContentLambda`, for example, constructs this class from Java with index 5. Naming the indexes is a separate decision that would touch those callers, and it does not solve the duplicated settings.

Failure order deserves attention, because moving code can change which exception appears first. A target of the wrong type still fails with `ClassCastException` in the branch, before any function body runs. In cases 3 and 18 `requireArguments()` is still evaluated before the lookup, so whatever it throws for a fragment without arguments still comes first. In case 25 the cast of `host` to `Context` still happens after the cast of the target and before the service lookup.

Tests should pin the parts that could drift. For cases 3 and 18 I would check an absent key, a value of the wrong type and a valid value, and compare the full message text in the two failing situations. For cases 9 and 12 I would invoke each twice and check that the `m` objects are distinct. For case 10 the useful checks are the 100 ms duration and the three animations in order, and for case 19 the order of the delegates. A target of the wrong type for one of the moved cases should still give `ClassCastException` on invocation and not at construction.

@@ -18,6 +18,7 @@
 import app.ui.compose3.EventDispatchAction
 import android.content.Context
 import android.hardware.camera2.CameraManager
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -98,10 +99,12 @@
 
         // Returns the number of survey questions as an Int.
         2 -> (target as ProfilingSurveyContent).questions.size
-        // as? yields null both when the key is absent and when the stored value is another type,
-        // and either case throws with the key named in the message.
-        3 -> (target as ActiveReplenishmentConfirmationFragment).requireArguments().get("confirmation_params_key") as? ActiveReplenishmentConfirmationModel
-            ?: throw IllegalArgumentException("No value found by key: confirmation_params_key. Check argument KEY and value type")
+        // The message names the key, unlike the one in case 18.
+        3 -> requiredArgument<ActiveReplenishmentConfirmationModel>(
+            (target as ActiveReplenishmentConfirmationFragment).requireArguments(),
+            "confirmation_params_key",
+            "No value found by key: confirmation_params_key. Check argument KEY and value type",
+        )
 
         4 -> {
             (target as ContactsOperatorsViewModel).perform(ContactsOperatorsFlowEvent.BackClick)
@@ -133,28 +136,9 @@
         9 -> i_2(
             (target as ViennaChips).chipsContainer,
             i_2.p,
-        ).apply {
-            m = j_2().apply {
-                i = 0f
-                b(200f)
-                a(0.75f)
-            }
-        }
-
-        // Builds a fresh 100 ms set of three animations for the file widget each time this case
-        // runs.
-        10 -> (target as ViennaFile).let {
-            AnimationSet(false).apply {
-                interpolator = AnimationFactory.DEFAULT_INTERPOLATOR
-                duration = 100L
-                // Scales from 30% to full size around the view's centre: each 1 is the
-                // Animation.RELATIVE_TO_SELF pivot type, and 0.5f puts the pivot halfway along
-                // that axis.
-                addAnimation(ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, 1, 0.5f, 1, 0.5f))
-                addAnimation(AlphaAnimation(0.0f, 1.0f))
-                addAnimation(g_2(it, 5))
-            }
-        }
+        ).apply { m = chipsContainerSettings() }
+
+        10 -> fileAnimation(target as ViennaFile)
 
         // Returns the first element of the scroll view's child sequence, cast to ViewGroup; the
         // cast fails if that child is a plain view.
@@ -162,18 +146,11 @@
             (ChildViewSequence(it, 0).first() as ViewGroup)
         }
 
-        // Builds the same configuration as case 9 and differs only in taking the suggest-chips
-        // container.
+        // Differs from case 9 only in taking the suggest-chips container.
         12 -> i_2(
             (target as ViennaSuggestChips).chipsContainer,
             i_2.p,
-        ).apply {
-            m = j_2().apply {
-                i = 0f
-                b(200f)
-                a(0.75f)
-            }
-        }
+        ).apply { m = chipsContainerSettings() }
 
         // Disables the state held by the event use case's repository, and the result of setEnabled
         // is discarded.
@@ -200,26 +177,14 @@
         // The current value is read as Number and converted with toFloat, so this case returns a
         // Float.
         17 -> ((target as Animatable<Float, AnimationVector1D>).currentValue() as Number).toFloat()
-        // Like case 3, a missing or wrongly typed argument throws, but here the message does not
-        // name the key.
-        18 -> (target as CommonInputFormFragment<*, *, *>).requireArguments().get(
+        // Same check as case 3, but here the message does not name the key.
+        18 -> requiredArgument<InputForm>(
+            (target as CommonInputFormFragment<*, *, *>).requireArguments(),
             "arg_form",
-        ) as? InputForm
-            ?: throw IllegalArgumentException(
-                "Required value was null.",
-            )
-
-        // Builds a fresh CompositeAdapter from a loading, a logo and a cell delegate; the logo and
-        // cell delegates get handlers bound to the same fragment with the values 1 and 2.
-        19 -> (target as InputFragment).let {
-            val adapters: Array<DelegateAdapter<*>> = arrayOf(
-                SearchLoadingDelegate(),
-                SearchLogoDelegate(InputFragmentHandler(it, 1)),
-                SearchCellDelegate(InputFragmentHandler(it, 2)),
-            )
-
-            CompositeAdapter(*adapters)
-        }
+            "Required value was null.",
+        )
+
+        19 -> searchAdapter(target as InputFragment)
 
         20 -> ConfigWrapper((target as GeocoderProvider))
         // Reads the fragment's view model once and sends it the AccountTransactionsAction.second
@@ -246,10 +211,7 @@
             Unit
         }
 
-        // Goes through the host's application context, so the host must be a Context; "camera" is
-        // the Context.CAMERA_SERVICE name, and the service is cast to CameraManager.
-        25 -> (((target as CameraController).host as Context).getApplicationContext()
-            .getSystemService("camera")) as CameraManager
+        25 -> cameraManager(target as CameraController)
 
         // !! throws NullPointerException when the LCE state holds no data, and the cast throws if
         // the data is another model type.
@@ -266,4 +228,60 @@
             Unit
         }
     }
+
+    /**
+     * Returns the value stored in [arguments] under [key]. as? yields null both when the key is
+     * absent and when the stored value is another type, and either case throws with [message].
+     */
+    private inline fun <reified T : Any> requiredArgument(
+        arguments: Bundle,
+        key: String,
+        message: String,
+    ): T = arguments.get(key) as? T
+        ?: throw IllegalArgumentException(message)
+
+    /**
+     * The settings shared by the two chips containers of cases 9 and 12. The object is mutable, so
+     * every call returns a new one.
+     */
+    private fun chipsContainerSettings(): j_2 = j_2().apply {
+        i = 0f
+        b(200f)
+        a(0.75f)
+    }
+
+    /**
+     * Builds a fresh 100 ms set of three animations for [file].
+     */
+    private fun fileAnimation(file: ViennaFile): AnimationSet = AnimationSet(false).apply {
+        interpolator = AnimationFactory.DEFAULT_INTERPOLATOR
+        duration = 100L
+        // Scales from 30% to full size around the view's centre: each 1 is the
+        // Animation.RELATIVE_TO_SELF pivot type, and 0.5f puts the pivot halfway along that axis.
+        addAnimation(ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, 1, 0.5f, 1, 0.5f))
+        addAnimation(AlphaAnimation(0.0f, 1.0f))
+        addAnimation(g_2(file, 5))
+    }
+
+    /**
+     * Builds a fresh CompositeAdapter from a loading, a logo and a cell delegate; the logo and cell
+     * delegates get handlers bound to [fragment] with the values 1 and 2.
+     */
+    private fun searchAdapter(fragment: InputFragment): CompositeAdapter {
+        val adapters: Array<DelegateAdapter<*>> = arrayOf(
+            SearchLoadingDelegate(),
+            SearchLogoDelegate(InputFragmentHandler(fragment, 1)),
+            SearchCellDelegate(InputFragmentHandler(fragment, 2)),
+        )
+
+        return CompositeAdapter(*adapters)
+    }
+
+    /**
+     * Goes through the host's application context, so the host must be a Context; "camera" is the
+     * Context.CAMERA_SERVICE name, and the service is cast to CameraManager.
+     */
+    private fun cameraManager(controller: CameraController): CameraManager =
+        ((controller.host as Context).getApplicationContext()
+            .getSystemService("camera")) as CameraManager
 }
